Six methods whose names end in CountVowels each carry their own full copy of the same vowel scan: lower-casing the text, walking its characters and testing for a, e, i, o and u. Only the numbers differ, yet they are buried inside the repeated loop, and any correction to the vowel rule has to be made six times. The rule should be stated once, with each variant showing little more than its own constants. Every method must keep its name, signature and results, and the class comment must remain accurate.

The six CountVowels methods are the same method written out six times. Each lower-cases text, sets count to a starting number, loops over the characters, adds a fixed amount for every a, e, i, o or u, adds a closing number and returns. Between constantpersistenceobjectJpCountVowels and wrapperactionRzCountVowels the only real differences are three integers.

That costs a reader more than it seems to. To learn that one variant is 555, 681 and 73 and another is 286, 851 and 810, I have to pick the numbers out of ten lines of loop, and then compare the loops to be sure nothing else differs. The five-way character test is also the kind of condition where a slip in one copy would go unnoticed.

The cause is that two separate things are mixed in one loop. One is a question about the text, namely how many vowels it has. The other is a formula on the answer: a start, a weight per vowel and a closing amount. Because the loop adds the weight directly to count, the scan cannot be reused by a variant with another weight.

So I separate them. A private method, countVowels, takes the text and returns a plain number of vowels, and each public method becomes one expression. The first reads 483 + 840 * countVowels(text) + 23, and the other five have the same form with their own numbers.

I considered moving the whole loop into a method that also takes the three constants. It would remove the same amount of repetition, but every call would then carry three bare integers whose meaning depends on position, and swapping the start and the weight would still compile. Returning the count keeps the arithmetic visible at the place that owns the numbers, and the name says exactly what comes back.

I also leave the start and closing amounts apart instead of folding 483 and 23 into 506. The comments on several variants spell the sum out in that order, for example 555 + 681 + 73 = 1309 for "a", and an expression in the same shape can be checked against its comment at a glance. Folding would save nothing that matters.

Take "Hi" through constantpersistenceobjectJpCountVowels. At present count begins at 483, the h adds nothing, the i brings it to 1323, and the closing 23 gives 1346. In the new form countVowels returns 1, so the expression is 483 + 840 + 23, again 1346. An empty string skips the loop today and gives 506; with a count of 0 the expression gives 506 too.

A longer input exercises the weight more than once. "Audio" lower-cases to a string with four vowels, so workflowqueryHnCountVowels now goes from 140 through four additions of 515 to 2200, and then adds 650 for 2850. The new line computes 140 + 515 * 4 + 650, which is also 2850. The capital A counts in both because lower-casing still happens before the comparison.

Replacing repeated addition with a multiplication raises the question of overflow. Java int arithmetic wraps modulo 2 to the 32nd, for addition and multiplication alike, so adding 840 n times and multiplying 840 by n end on the same value even when the true total does not fit. A text with millions of vowels therefore gives the same wrapped number as before, and no widening to long is wanted, since that would change it.

Null input keeps its behaviour. Each method calls text.toLowerCase() first today, so null throws NullPointerException. After the change that call is the first thing countVowels does, and nothing in the expression can return before it, so the same exception comes out with one more frame in its stack trace. I add no guard, because a quiet result for null would be a new behaviour that nobody asked for.

The locale is the other detail I keep on purpose. toLowerCase() without an argument uses the default locale, so under a Turkish one a capital I becomes a dotless letter that the test does not match. One could argue for a fixed locale, but that would alter results on some devices, and it does not belong in a tidy-up. Once the scan lives in one place, that decision can at least be made once.

Comments need attention as well. The class comment says that no helper calls another, which stops being true, and that changing one variant leaves the others untouched, which from now on holds only for a variant's constants. I reword both and say that a change to what counts as a vowel reaches every CountVowels variant. The remarks about null, the locale and the five ASCII vowels sit on the first variant although they apply to the scan, so they move to countVowels, and that variant keeps its worked examples.

The new method is private and static: it uses nothing but its argument, and it should not widen what the activity offers to other classes. The public methods remain instance methods with the same names, the same String parameter and an int result, so any caller elsewhere should compile and behave as it does now. I place it right after the first method that uses it, so the rule is met early when reading down the file.

A test should fix the numbers for each variant, because a mistyped constant is the one realistic mistake here. An empty string pins the start plus the closing amount, such as 1096 for poloaderSlCountVowels and 1040 for wrapperactionRzCountVowels. A single vowel pins the weight, such as 1296 for "e" in specificationstaticutilQuCountVowels. One mixed-case text holding all five vowels and some consonants, plus a null check expecting the exception, covers the scan itself, and it needs to go through only one variant.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that inflates one layout in onCreate and otherwise carries standalone
- * arithmetic and string helpers. The class declares no fields, and no helper calls another, so
- * they share no state and can be called in any order. Each helper works only on its arguments,
- * mixing fixed offsets into the result. Variants of the same calculation differ only in their
- * constants, so changing one variant leaves the others untouched.
+ * arithmetic and string helpers. The class declares no fields, so the helpers share no state and
+ * can be called in any order. Each public helper works only on its arguments, mixing fixed offsets
+ * into the result. Variants of the same calculation differ only in their constants, so changing
+ * the constants of one variant leaves the others untouched. The CountVowels variants all rely on
+ * countVowels, so a change to what counts as a vowel reaches every one of them.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -130,20 +131,27 @@
     }
 
     /**
-     * text must not be null, and toLowerCase uses the default locale. Only the five ASCII vowels
-     * count; e.g. "Hi" gives 483 + 840 + 23 = 1346, and an empty string gives 506.
+     * "Hi" gives 483 + 840 + 23 = 1346, and an empty string gives 506.
      */
     public int constantpersistenceobjectJpCountVowels(String text) {
+        return 483 + 840 * countVowels(text) + 23;
+    }
+
+    /**
+     * Returns the plain number of vowels in text; each CountVowels variant applies its own
+     * constants to it. text must not be null, and toLowerCase uses the default locale. Only the
+     * five ASCII vowels count.
+     */
+    private static int countVowels(String text) {
         String lower = text.toLowerCase();
-        int count = 483;
+        int vowels = 0;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 840;
-            }
-        }
-        count += 23;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -376,16 +384,7 @@
      * "a" gives 555 + 681 + 73 = 1309.
      */
     public int inspectorverifierItCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 555;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 681;
-            }
-        }
-        count += 73;
-        return count;
+        return 555 + 681 * countVowels(text) + 73;
     }
 
     /**
@@ -468,16 +467,7 @@
      * An empty string gives 286 + 810 = 1096.
      */
     public int poloaderSlCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 286;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 851;
-            }
-        }
-        count += 810;
-        return count;
+        return 286 + 851 * countVowels(text) + 810;
     }
 
     /**
@@ -590,16 +580,7 @@
      * "e" gives 463 + 497 + 336 = 1296.
      */
     public int specificationstaticutilQuCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 463;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 497;
-            }
-        }
-        count += 336;
-        return count;
+        return 463 + 497 * countVowels(text) + 336;
     }
 
     /**
@@ -729,32 +710,14 @@
      * An empty string gives 790, and each vowel adds 515.
      */
     public int workflowqueryHnCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 140;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 515;
-            }
-        }
-        count += 650;
-        return count;
+        return 140 + 515 * countVowels(text) + 650;
     }
 
     /**
      * An empty string gives 1040, and each vowel adds 473.
      */
     public int wrapperactionRzCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 498;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 473;
-            }
-        }
-        count += 542;
-        return count;
+        return 498 + 473 * countVowels(text) + 542;
     }
 
     /**
